Each step of the launch run prints the visible texts of the screen to the console, but only the picture is kept under target/screens/. Once the run is over, the texts are gone, and two runs cannot be compared without scrolling back through test output. Each step should also leave a plain UTF-8 text file beside its PNG, holding exactly what was printed for that screen and any dialog on it.

Today `show` writes everything it finds to `System.out`. That is the header line with the step name and activity class, one line per non-empty `TextView` reached by `printTexts`, and for a dialog drawn over the screen a "dialog:" line plus that window's texts. The only thing written to disk is `step + ".png"` in `target/screens`. The PNG shows the layout, but it is not searchable and cannot be diffed as text. The console output holds the useful strings, but it is mixed into the test runner's log and lost afterwards. So the texts need to be kept alongside the screenshots.

One way would be to have `printTexts` return a list, or to capture `System.out`. Redirecting the stream is fragile and would catch unrelated logging. Returning lists would split the header and dialog lines from the view texts. Instead, `show` will create a `StringBuilder` per step and pass it down. A small helper will both print a line and append it with a newline, and every line `show` and `printTexts` print goes through it. The console output stays exactly as it is, same lines, same order, same indents. The file then holds the same lines by construction, so the two can never drift apart. `printTexts` is private, so adding a parameter affects no other code.

The text file is written next to the PNG, after the bitmap is compressed, into the directory `show` already creates. It gets the same name with `.txt`. For the first step this gives target/screens/1-first-launch.png as before, plus 1-first-launch.txt. That file's first line is "== 1-first-launch: WelcomeActivity". If the privacy dialog is the latest showing dialog owned by that activity, a "   dialog: " line with its class name follows the screen's texts, then the dialog's texts indented by five spaces. For "2-home" the file starts with "== 2-home: HomeActivity", and it has no dialog section unless a dialog owned by the home activity is showing.

I encode the bytes explicitly as UTF-8 with `getBytes("UTF-8")`, so text that is not ASCII is saved the same way on every machine. This needs no new import. The checked exception it declares is covered because `show` already throws `Exception`. Lines end with '\n' rather than the platform separator that `println` uses, which keeps files from different machines directly comparable. Existing files from an earlier run are simply overwritten, like the PNGs. The writes use a second try-with-resources block, matching the existing one, so each stream is closed even if the write fails.

Views that `printTexts` skips, whether invisible or without a global visible rect, stay out of both the console and the file, because the skip check comes before any output. To confirm the change, I run the test once and check two things. Each of the four steps should have a .txt next to its .png. Each file's contents should equal the block of console lines that begins with that step's "==" header.

@@ -87,9 +87,12 @@
 
     private static void show(String step, Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + step + ": " + activity.getClass().getSimpleName());
+        // Every line printed for this step is also collected, so the screen's texts can be saved
+        // next to its PNG.
+        StringBuilder texts = new StringBuilder();
+        emit(texts, "== " + step + ": " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root, "   ");
+        printTexts(root, "   ", texts);
         // The bitmap takes the decor view's laid-out size, so the capture matches what setup
         // measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,9 +102,9 @@
         // Only a showing dialog whose context unwraps to this activity is drawn, so a dialog left
         // from an earlier screen is not composited into this one.
         if (dialog != null && dialog.isShowing() && ownerOf(dialog) == activity) {
-            System.out.println("   dialog: " + dialog.getClass().getSimpleName());
+            emit(texts, "   dialog: " + dialog.getClass().getSimpleName());
             View window = dialog.getWindow().getDecorView();
-            printTexts(window, "     ");
+            printTexts(window, "     ", texts);
             canvas.drawColor(0x99000000);
             // Centres the dialog's window; for a 1080-wide root and a 900-wide window, the x
             // offset is (1080 - 900) / 2 = 90.
@@ -112,6 +115,10 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, step + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The same lines as on the console, in UTF-8 with '\n' endings, so runs can be diffed.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, step + ".txt"))) {
+            out.write(texts.toString().getBytes("UTF-8"));
         }
     }
 
@@ -125,18 +132,23 @@
         return context;
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void emit(StringBuilder texts, String line) {
+        System.out.println(line);
+        texts.append(line).append('\n');
+    }
+
+    private static void printTexts(View view, String indent, StringBuilder texts) {
         // Views that are not visible or have no on-screen rectangle are skipped together with
         // their whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            emit(texts, indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                printTexts(((ViewGroup) view).getChildAt(i), indent, texts);
             }
         }
     }
